Every playback command in PlayerManager is its own copy of the same null check, forward and log block. The quirks are scattered across ten near-identical bodies: the crossed rear mapping, the shared rear log text, and the different callback name in the resume/pause message. A caller that gets a command as a value, for example from a key or a generic button handler, cannot forward it without its own switch over the methods. I want one public way to send a command by value. It must behave exactly like the existing methods, including the crossing and every log text, and the existing methods must keep working unchanged.

Right now each public method on PlayerManager follows one pattern. It checks whether `this.callback` is set. If it is, it calls one method on the PlayerCallback. If not, it logs a fixed string under the tag "PlayerManager" through `AppLogger.debugWithTag`. There are ten such methods, and the pattern is repeated ten times with small differences.

Those differences are the part worth keeping, and they are hard to see as things stand. `setBtnRearMode` calls the callback's `setBtnRear`, and `setBtnRear` calls the callback's `setBtnRearMode`. All three rear commands log "setBtnRear::mPlayerManagerCallback is null". `setResumePause` logs "setResumePause::mPlayGalleryCallback is null", not the mPlayerManagerCallback wording the others use. The doc comments record these quirks, but only the copies of the block carry them out. Nothing ties a command to its mapping and its message in one place.

The missing piece is a way to name a command as a value. PlayerManager is handed out as a shared instance, for example through the base fragment's accessor. The three playback fragments each install a `PlayerManager.PlayerCallback`. Anything that drives playback from data, such as a remote-key table or a list of on-screen buttons, has to write its own switch and call the matching method. Each such switch is another place where the rear crossing could be gotten wrong.

So I want a public Command enum with one constant per public method, plus a `dispatch(Command)` method that does the null check, forwarding and logging once. Each existing method then shrinks to a single `dispatch(Command.X)` call. Their names and signatures stay, so the base fragment and the fragments that implement PlayerCallback compile as before and see the same calls.

I need to decide where the crossing lives. I keep the command names aligned with the public method names, not with the callback methods they end up calling. REAR_MODE is what `setBtnRearMode` sends, and it invokes the callback's `setBtnRear`. REAR is what `setBtnRear` sends, and it invokes `setBtnRearMode`. REAR_EVENT goes straight to `setBtnRearEvent`. This way `dispatch(Command.REAR_MODE)` and `setBtnRearMode()` are the same call. Anyone translating a method name into a constant gets the same behaviour they would get from the method. If the constants followed the callback names instead, the two entry points would disagree about what "rear mode" means, which is worse than one documented crossing. Untangling the crossing itself is a separate question. The fragments probably rely on the current wiring, so I leave it alone.

Each constant carries its log text as a constructor argument, copied character for character from the method it replaces. That includes the three identical rear strings and the mPlayGalleryCallback wording on RESUME_PAUSE. I considered building the message from a short name plus a common suffix. It would save a few characters, but it would either change the resume/pause text or need a special case. Storing the full string is simpler and makes the log output provably identical.

I also considered putting the call itself on each constant, as an abstract method with a body per constant. That would spread ten small anonymous classes through the enum and roughly double its size. A single switch inside `dispatch` keeps the mapping from command to callback method in one readable column, right next to the null check. The enum stays a plain list of names and messages. The switch covers all ten constants, so every value forwards somewhere.

Inside `dispatch` I read `this.callback` once into a local and use that local for both the null check and the call. The old bodies read the field twice. On the single thread these commands probably come from, that makes no practical difference. It just makes the method easier to follow: the callback that was checked is the one that gets called.

Here are two examples. Suppose the playback fragment has registered its controlListener and something calls `setBtnRearMode()`. Today that calls `controlListener.setBtnRear()`. After the change, `setBtnRearMode()` calls `dispatch(Command.REAR_MODE)`, which reaches the REAR_MODE case and calls `current.setBtnRear()`, the same listener method. Calling `dispatch(Command.REAR_MODE)` directly does exactly the same thing.

Now suppose no callback is set and `setResumePause()` is called. Today the log reads "setResumePause::mPlayGalleryCallback is null" under "PlayerManager". After the change, `dispatch(Command.RESUME_PAUSE)` finds the local null and logs RESUME_PAUSE's stored message, which is that same string, under the same tag, and then returns without calling anything.

For edge cases, a null Command passed to `dispatch` throws NullPointerException. With no callback it fails while reading the message field; with a callback it fails at the switch. That is ordinary behaviour for an enum-typed parameter, and no existing method can pass null because each passes its own constant. Callers that hold a command as text can use the enum's built-in `valueOf`. That gives them name-based lookup without any extra parsing code, and it rejects unknown names with IllegalArgumentException.

Apart from the method bodies and the new type, the class header comment needs a fix. It says each public method maps to one callback method, which stops being true once a public `dispatch` exists that maps to all of them. I reword it to speak of the command methods and add that `dispatch` forwards the same commands as values, with the same crossing and the same log texts. The per-method comments about the crossed calls and the shared rear log text stay accurate, because the methods still do exactly that through their constants, so I leave them as they are.

A test should pin the mapping down for every constant. It should register a recording PlayerCallback, dispatch each Command, and assert which callback method was called, with REAR_MODE landing on `setBtnRear` and REAR on `setBtnRearMode`. It should also call each public method and assert it records the same callback call as its constant. A second pass with no callback should capture the logged text for each command and compare it with the old literals, especially RESUME_PAUSE's mPlayGalleryCallback wording and the shared rear message.

@@ -1,8 +1,9 @@
 /*
  * Forwards playback control commands to one registered PlayerCallback, logging instead when none
- * is set. Each public method maps to one callback method, but two rear commands are crossed:
+ * is set. Each command method maps to one callback method, but two rear commands are crossed:
  * setBtnRearMode calls setBtnRear, and setBtnRear calls setBtnRearMode. setBtnRearEvent maps
- * straight through.
+ * straight through. dispatch forwards the same commands given as Command values, with the same
+ * crossing and the same log texts; each command method is a shorthand for it.
  */
 package app.settings2;
 
@@ -40,30 +41,18 @@
     }
 
     public void setBtnPlay() {
-        if (this.callback != null) {
-            this.callback.setBtnPlay();
-        } else {
-            AppLogger.debugWithTag(tag, "setBtnPlay::mPlayerManagerCallback is null");
-        }
+        dispatch(Command.PLAY);
     }
 
     public void setBtnPrevious() {
-        if (this.callback != null) {
-            this.callback.setBtnPrevious();
-        } else {
-            AppLogger.debugWithTag(tag, "setBtnPrevious::mPlayerManagerCallback is null");
-        }
+        dispatch(Command.PREVIOUS);
     }
 
     /**
      * Calls the callback's setBtnRear, not setBtnRearMode; its log text also names setBtnRear.
      */
     public void setBtnRearMode() {
-        if (this.callback != null) {
-            this.callback.setBtnRear();
-        } else {
-            AppLogger.debugWithTag(tag, "setBtnRear::mPlayerManagerCallback is null");
-        }
+        dispatch(Command.REAR_MODE);
     }
 
     /**
@@ -71,64 +60,105 @@
      * log message.
      */
     public void setBtnRearEvent() {
-        if (this.callback != null) {
-            this.callback.setBtnRearEvent();
-        } else {
-            AppLogger.debugWithTag(tag, "setBtnRear::mPlayerManagerCallback is null");
-        }
+        dispatch(Command.REAR_EVENT);
     }
 
     /**
      * Calls the callback's setBtnRearMode.
      */
     public void setBtnRear() {
-        if (this.callback != null) {
-            this.callback.setBtnRearMode();
-        } else {
-            AppLogger.debugWithTag(tag, "setBtnRear::mPlayerManagerCallback is null");
-        }
+        dispatch(Command.REAR);
     }
 
     public void setBtnNext() {
-        if (this.callback != null) {
-            this.callback.setBtnNext();
-        } else {
-            AppLogger.debugWithTag(tag, "setBtnNext::mPlayerManagerCallback is null");
-        }
+        dispatch(Command.NEXT);
     }
 
     public void setBtnStop() {
-        if (this.callback != null) {
-            this.callback.setBtnStop();
-        } else {
-            AppLogger.debugWithTag(tag, "setBtnStop::mPlayerManagerCallback is null");
-        }
+        dispatch(Command.STOP);
     }
 
     public void setBtnFront() {
-        if (this.callback != null) {
-            this.callback.setBtnFront();
-        } else {
-            AppLogger.debugWithTag(tag, "setBtnFront::mPlayerManagerCallback is null");
-        }
+        dispatch(Command.FRONT);
     }
 
     public void setVideoClick() {
-        if (this.callback != null) {
-            this.callback.setVideoClick();
-        } else {
-            AppLogger.debugWithTag(tag, "setVideoClick::mPlayerManagerCallback is null");
-        }
+        dispatch(Command.VIDEO_CLICK);
     }
 
     /**
      * Its missing-callback log names a different callback field than the other methods do.
      */
     public void setResumePause() {
-        if (this.callback != null) {
-            this.callback.setResumePause();
-        } else {
-            AppLogger.debugWithTag(tag, "setResumePause::mPlayGalleryCallback is null");
+        dispatch(Command.RESUME_PAUSE);
+    }
+
+    /**
+     * Playback commands accepted by dispatch, one per command method and named after it. Each
+     * carries the text logged when no callback is set. REAR_MODE reaches the callback's setBtnRear
+     * and REAR reaches its setBtnRearMode, exactly as setBtnRearMode and setBtnRear do.
+     */
+    public enum Command {
+        PLAY("setBtnPlay::mPlayerManagerCallback is null"),
+        PREVIOUS("setBtnPrevious::mPlayerManagerCallback is null"),
+        REAR_MODE("setBtnRear::mPlayerManagerCallback is null"),
+        REAR_EVENT("setBtnRear::mPlayerManagerCallback is null"),
+        REAR("setBtnRear::mPlayerManagerCallback is null"),
+        NEXT("setBtnNext::mPlayerManagerCallback is null"),
+        STOP("setBtnStop::mPlayerManagerCallback is null"),
+        FRONT("setBtnFront::mPlayerManagerCallback is null"),
+        VIDEO_CLICK("setVideoClick::mPlayerManagerCallback is null"),
+        RESUME_PAUSE("setResumePause::mPlayGalleryCallback is null");
+
+        private final String missingCallbackMessage;
+
+        Command(String missingCallbackMessage) {
+            this.missingCallbackMessage = missingCallbackMessage;
+        }
+    }
+
+    /**
+     * Forwards one command to the current callback, or logs the command's message when none is
+     * set. The command must not be null.
+     */
+    public void dispatch(Command command) {
+        PlayerCallback current = this.callback;
+        if (current == null) {
+            AppLogger.debugWithTag(tag, command.missingCallbackMessage);
+            return;
+        }
+
+        switch (command) {
+            case PLAY:
+                current.setBtnPlay();
+                break;
+            case PREVIOUS:
+                current.setBtnPrevious();
+                break;
+            case REAR_MODE:
+                current.setBtnRear();
+                break;
+            case REAR_EVENT:
+                current.setBtnRearEvent();
+                break;
+            case REAR:
+                current.setBtnRearMode();
+                break;
+            case NEXT:
+                current.setBtnNext();
+                break;
+            case STOP:
+                current.setBtnStop();
+                break;
+            case FRONT:
+                current.setBtnFront();
+                break;
+            case VIDEO_CLICK:
+                current.setVideoClick();
+                break;
+            case RESUME_PAUSE:
+                current.setResumePause();
+                break;
         }
     }
 
